CameraView never deals with focus. Opening a camera leaves whatever focus mode the driver starts with, and capturePicture shoots at once, so on many phones a close subject comes out soft and the user can't correct it. The preview should keep itself in focus where the camera is able to. A tap on the preview should focus on the tapped spot and hold that focus for the next picture. Without a tap, capturePicture should let the camera focus before shooting, which may delay the picture slightly. Cameras that can't autofocus should shoot immediately, as today.

The present start() reads the parameters, sets the picture rotation and the display orientation, applies flash and HDR, and hands the camera to the preview. None of those steps chooses a focus mode. The camera therefore runs in whatever mode its driver starts with, which on many phones is probably plain auto. That mode only moves the lens when autoFocus is called, so the lens may sit at an arbitrary distance.

capturePicture() has the same gap. It checks that the camera is open, that no picture is under way and that the preview runs, then sets capturing and calls takePicture directly. Take a phone whose back camera starts in auto mode, with a printed page held close to it. Under the present lines the shutter fires with the lens wherever it happens to be, and the page is likely soft.

The need has three parts that belong together: a sensible mode while the user frames the shot, a focus run before the shutter, and a way for the user to say where the subject is. Setting continuous focus alone would be the smallest step, but it does nothing for cameras without that mode, and it leaves the user helpless when the camera prefers the background. So I do all three, on one small piece of state.

For the idle mode I pick continuous picture focus when it is supported, otherwise auto. If neither is in the supported list, the mode stays as it is. I set it after applyHdr(), because a scene mode is allowed to change other parameters, focus included. Turning HDR on later may still override the mode on some drivers. I accept that, since the focus run before a picture is requested separately anyway.

Whether the camera can focus on request is a separate question, and the test for it is whether auto mode is supported. I keep that in focusable. A fixed-focus front camera gives false there, so capturePicture() goes straight to takePicture(), and such a camera does not answer taps either. That keeps the picture immediate on hardware where waiting would gain nothing.

With focusable true and no earlier tap, capturePicture() sets capturing and starts a focus run, and the shutter fires when the run reports back. For the page example, the new lines give the lens a chance to settle on the paper first. I ignore the success flag on purpose: a picture with imperfect focus is better than a button that silently does nothing. Because capturing is already true during the run, a second press meets the existing guard and is ignored.

A tap that is still focusing when the button is pressed needs care. Starting a second run would only request focus on the user's spot again, so capturePicture() only records the request and returns, and the callback of the tap's own run takes the picture. If the tap has finished, touchFocused is set and focusing is not, so the picture is taken at once with the held focus. A fresh run would cost time without improving what the user already chose.

The coordinates are the part most easily got wrong. Focus areas are given in the sensor's frame, from -1000 to 1000 on both axes, and that frame ignores both the display orientation and the mirroring of the front camera. I therefore keep the angle that start() passes to setDisplayOrientation, build the mapping from camera to view with mirror, rotation, scale and translation, and invert it. Scaling the tap directly would only be right for an unrotated back camera.

With a back camera at a display orientation of 90 and a preview of 1080 by 1920, a tap at (540, 480) is centred across and a quarter of the way down. It maps to (-500, 0) on the sensor, so the focus square runs from (-600, -100) to (-400, 100). Today the same tap reaches no focus code in this class. On a front camera, also at 90, the mirroring turns that point into (500, 0).

Edges matter because an area outside the permitted range may be rejected by the driver. I clamp the centre to 900 either way, so the square of half-size 100 always fits. A tap at (0, 0) in the back camera example maps to (-1000, 1000), is pulled to (-900, 900), and gives a square from (-1000, 800) to (-800, 1000). Cameras that report no focus areas still run autofocus after a tap, just without a chosen spot. The mapping assumes that the preview view shows the whole frame, which still has to be checked against CameraPreview.

The lifecycle can interrupt a run. If the camera is released while it focuses, a late callback could otherwise act on the wrong camera, so the callback compares the camera it receives with the current one and drops out if they differ. stop() also clears the focus state next to capturing. If the preview has gone by the time focus ends, the pending capture is abandoned with a warning, because takePicture needs a running preview. A focus run that can't be started at all is logged and treated as finished, so it never costs the user the picture.

After a picture the callback already restarts the preview. That is the right moment to cancel the focus lock and go back to the idle mode, because continuous focus stays locked after autoFocus until it is cancelled. The tapped spot thus lasts for one picture. Keeping it longer would surprise someone who has already turned to another subject, and tapping again is cheap.

For the screen, NewCameraFragment keeps calling capturePicture(), setFlash() and the rest with the same signatures. What it can notice is that the picture may arrive a little later, that a failure of takePicture after a focus run surfaces from the callback instead of from its own call, and that a flash mode other than off may light the lamp during focusing on some drivers. Taps on the preview are now consumed while it can focus, and otherwise pass on as before. I call the superclass's onTouchEvent first, so an ordinary click listener on the view keeps working.

Tests should pin the sequence with a faked camera: autoFocus before takePicture when auto is supported, takePicture alone when it is not, a single picture when the button is pressed during a tap's run, and none after stop(). The mapping deserves its own cases with the values above, for both facings and for a corner. Actual sharpness has to be judged on a phone, with a near and a far object in the same frame and a tap on each in turn.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,17 +19,23 @@
 import com.dorrevex.printerzips.controller.util.CameraPreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows the preview of one of the phone's cameras and takes pictures with it. start() opens the
  * camera of the chosen facing, stop() releases it; capturePicture() hands the JPEG to every
- * CameraListener. Flash and HDR are applied where the camera supports them.
+ * CameraListener. Flash and HDR are applied where the camera supports them. A tap on the preview
+ * focuses there for the next picture, if the camera has autofocus.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout {
 
+    /** Half the side of the square focused on by a tap; the camera's field of view is 2000 wide. */
+    private static final int FOCUS_AREA_HALF = 100;
+
     private final CameraPreview preview;
+    private final GestureDetector tapDetector;
     private final List<CameraListener> listeners = new ArrayList<>();
     private Camera camera;
     private CameraOptions options;
@@ -33,11 +43,30 @@
     private Flash flash = Flash.OFF;
     private Hdr hdr = Hdr.OFF;
     private boolean capturing;
+    private int displayOrientation;
+    private boolean focusable;
+    private boolean focusing;
+    private boolean touchFocused;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         preview = new CameraPreview(context);
         addView(preview, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return canTapFocus();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!canTapFocus()) {
+                    return false;
+                }
+                focusOn(event.getX(), event.getY());
+                return true;
+            }
+        });
     }
 
     public void addCameraListener(CameraListener listener) {
@@ -78,11 +107,14 @@
                 ? (info.orientation - displayRotation + 360) % 360
                 : (info.orientation + displayRotation) % 360);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(facing == Facing.FRONT
+        displayOrientation = facing == Facing.FRONT
                 ? (360 - (info.orientation + displayRotation) % 360) % 360
-                : (info.orientation - displayRotation + 360) % 360);
+                : (info.orientation - displayRotation + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
         applyFlash();
         applyHdr();
+        // After HDR, as a scene mode may change the focus mode.
+        applyFocusMode();
         preview.setCamera(camera);
         CameraLogger.log(CameraLogger.LEVEL_INFO, "start: camera " + cameraId + " (" + facing + ") opened");
         for (CameraListener listener : listeners) {
@@ -98,6 +130,8 @@
         camera.release();
         camera = null;
         capturing = false;
+        focusing = false;
+        touchFocused = false;
         CameraLogger.log(CameraLogger.LEVEL_INFO, "stop: camera released");
         for (CameraListener listener : listeners) {
             listener.onCameraClosed();
@@ -138,7 +172,8 @@
     }
 
     /**
-     * Takes a picture with the running preview; listeners get it in onPictureTaken. A call while
+     * Takes a picture with the running preview, focusing first where the camera can and no tap has
+     * done so already; listeners get it in onPictureTaken. A call while
      * a picture is being taken, or with no preview, is ignored.
      */
     public void capturePicture() {
@@ -147,6 +182,18 @@
             return;
         }
         capturing = true;
+        if (focusing) {
+            // A tap is still focusing; the picture is taken once that is done.
+            return;
+        }
+        if (focusable && !touchFocused) {
+            focus();
+        } else {
+            takePicture();
+        }
+    }
+
+    private void takePicture() {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera taken) {
@@ -154,6 +201,7 @@
                 if (camera != null) {
                     // The preview stops when a picture is taken.
                     camera.startPreview();
+                    releaseFocus();
                 }
                 CameraLogger.log(CameraLogger.LEVEL_INFO, "capturePicture: " + data.length + " bytes");
                 for (CameraListener listener : new ArrayList<>(listeners)) {
@@ -161,6 +209,111 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        return tapDetector.onTouchEvent(event) || handled;
+    }
+
+    private boolean canTapFocus() {
+        return camera != null && focusable && !capturing && preview.isPreviewing();
+    }
+
+    /**
+     * Focuses on a point of this view and holds that focus until the next picture is taken.
+     */
+    private void focusOn(float x, float y) {
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+        }
+        camera.setParameters(parameters);
+        touchFocused = true;
+        focus();
+    }
+
+    /**
+     * The square around a point of this view in the camera's coordinates, which go from -1000 to
+     * 1000 and know nothing of the display orientation or the mirrored front preview.
+     */
+    private Rect focusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.setScale(facing == Facing.FRONT ? -1 : 1, 1);
+        toView.postRotate(displayOrientation);
+        toView.postScale(preview.getWidth() / 2000f, preview.getHeight() / 2000f);
+        toView.postTranslate(preview.getWidth() / 2f, preview.getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+        float[] point = {x - preview.getLeft(), y - preview.getTop()};
+        toCamera.mapPoints(point);
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private void focus() {
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // The camera may have been stopped or switched meanwhile.
+                    if (camera == focused) {
+                        onFocusDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            CameraLogger.log(CameraLogger.LEVEL_WARNING, "focus: " + e.getMessage());
+            onFocusDone();
+        }
+    }
+
+    private void onFocusDone() {
+        focusing = false;
+        if (!capturing) {
+            return;
+        }
+        if (preview.isPreviewing()) {
+            // Even if no focus was found: better a soft picture than none.
+            takePicture();
+        } else {
+            capturing = false;
+            CameraLogger.log(CameraLogger.LEVEL_WARNING, "capturePicture: preview gone while focusing");
+        }
+    }
+
+    private void releaseFocus() {
+        if (focusable) {
+            camera.cancelAutoFocus();
+            focusing = false;
+            touchFocused = false;
+            applyFocusMode();
+        }
+    }
+
+    /**
+     * Sets the focus mode used until a tap: continuous where supported, else auto.
+     */
+    private void applyFocusMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        focusable = modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusable) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        camera.setParameters(parameters);
     }
 
     private void applyFlash() {
